The vertical sound-practice adapter receives word taps from its nested lists but drops them, so the screen hosting it cannot respond to a tapped word. Let a host optionally be told which word was tapped and at what position. Hosts that don't ask for this must behave as today.

VerticalSpellingWordAdapter implements HorizontalSpellingWordAdapter.ItemClickListener and, according to its class comment, passes itself as the click listener to every nested word adapter. Its onItemClickListener override has an empty body, though, so the SpellingWordList item and the position arrive there and go nowhere. The constructor takes only mContext and soundPracticeWordsList, which leaves the host no way to supply a reaction of its own.

I add a third constructor parameter, onWordClick, a function that takes the item and the position, and I call it from onItemClickListener. Casting mContext to some listener interface would also reach the host, but it would tie the feature to the activity, while the adapter is created in DetailsAmericanSoundsFragment. A constructor parameter lets that fragment pass a lambda directly. Its default is a lambda that does nothing, so the override needs no null handling, and a construction that passes just the two existing arguments still compiles and still ignores taps.

Suppose a nested adapter reports a tap on its third word with position 2. Under the present lines onItemClickListener(item, 2) returns without any effect. With the new parameter set, the host's function runs once with that same item and 2. With the parameter left out, the same call reaches the default lambda and nothing happens, as today.

The position needs care. It comes from the nested adapter, so it probably counts within one section, and two sections can both report 0. A host that used it to index soundPracticeWordsList would pick the wrong entry, so the class comment has to warn about this. The item itself is what identifies the word. A test should call onItemClickListener with a known item and position and check that the function receives exactly those values once. A second test should build the adapter with two arguments and check that the same call completes quietly. DetailsAmericanSoundsFragment still has to pass a function before users notice any difference.

@@ -36,11 +36,16 @@
 /**
  * mContext also serves as the host for the load-more fragment, so it has to be an
  * AppCompatActivity or the button click throws. The adapter passes itself as the click listener to
- * every nested word adapter it creates.
+ * every nested word adapter it creates, and forwards each word tap to onWordClick.
+ *
+ * onWordClick receives the tapped word and the position that the nested word adapter reports. That
+ * position is not an index into soundPracticeWordsList, so hosts should identify the word by the
+ * item. The default ignores the tap.
  */
 class VerticalSpellingWordAdapter(
     private val mContext: Context,
     private var soundPracticeWordsList: MutableList<SoundPracticeWords>,
+    private val onWordClick: (item: SpellingWordList, position: Int) -> Unit = { _, _ -> },
 
     ) : RecyclerView.Adapter<VerticalSpellingWordAdapter.ItemViewHolder>(),
     HorizontalSpellingWordAdapter.ItemClickListener {
@@ -213,7 +218,12 @@
 
     }
 
+    /**
+     * Receives the word taps of all nested word adapters and hands them to the host unchanged. The
+     * adapter itself does not react to them.
+     */
     override fun onItemClickListener(item: SpellingWordList, position: Int) {
+        onWordClick(item, position)
     }
 
 
